The file suffix lists are split by kind (images, audio, archives, video, documents), but nothing says which kind a given file belongs to. A screen that wants to label an attachment or choose how to open it has to test the name against every list itself and invent its own codes and wording.

Please let callers get a file's kind from its name in one step, along with a Chinese display name for that kind. Capital letters in the suffix must not matter, and unlisted or missing suffixes should count as "其他". The existing lists and type codes must keep their values.

The nested FileExtensions class holds one suffix array per kind and nothing that ties them together. The kind exists only in the array's name, so code that has a file name and wants to know what it is must try each array in turn and decide for itself what to return. FileUtils already does one such test, passing the file name and imageExtensions to a helper called endsWithAny. That suits a yes or no question about images, but it does not scale to "which of these is it".

What is missing is a small vocabulary for kinds and a lookup that returns it. The vocabulary belongs beside the lists, because whoever adds a list is the person who has to add a kind. I use int codes rather than an enum, since the type codes in this class are plain ints with short Chinese trailing comments, and a reader will expect the same here. Unlike those, the new codes are final: they serve as array indexes, so reassigning one would silently break the lookup.

The display names go in an array indexed by the kind code, and a private array of suffix lists uses the same index. This leaves the search with two nested loops and no chain of five conditions. The cost is that codes, names and lists have to stay in step, so the comment on the codes says so. The slot for kindOther is an empty array, which lets the outer loop start at zero without a special case. The table has to be declared after the suffix arrays it refers to, so it sits right below documentExtensions.

I considered reusing type codes such as typeFile, or continuing their numbering. The comment above them already warns that the groups reuse numbers and that a value only means something inside its own group. File kinds are one more independent group, so starting again from zero is consistent, and I extend that comment so that nobody mistakes a kind of 1 for typeSingle or typeFile.

The matching rule needs some care. The obvious approach is endsWith against every entry, but the image list ends with "raw", which has no leading dot. With endsWith, a file called "straw" with no suffix at all would count as an image. Correcting the entry to ".raw" would be tidy, yet the array is public and FileUtils passes imageExtensions on, so that would alter an existing result that nobody asked to change. Instead I cut the name at its last dot and compare the whole suffix, accepting an entry either as written or with a dot put in front. The second comparison can only succeed for an entry without a dot, because the cut suffix contains exactly one.

Case is the other trap. The file header says the suffixes are lowercase, while names such as "IMG_01.JPG" are common, so the suffix is lowered before comparing. I pass Locale.ROOT because the default locale can change the answer: under Turkish rules the capital I in ".GIF" becomes a dotless letter and no longer equals ".gif". That needs an import of java.util.Locale.

Two inputs show the difference. For "IMG_01.JPG" a caller today gets no match from a plain endsWith over imageExtensions, as the list holds ".jpg" and the name ends in ".JPG"; with the lookup the suffix becomes ".jpg" and the answer is kindImage, 1, whose text is "图片". For "straw" a plain endsWith matches the "raw" entry, whereas the lookup finds no dot and returns kindOther, 0.

Other edges fall out of the same rule. A name ending in a dot leaves only "." as its suffix, which matches nothing. A path whose folder contains a dot but whose file has no suffix, like "a.zip/readme", yields ".zip/readme" and is also other. "report.pptx" is other as well, because documentExtensions lists ".ppt" and not ".pptx"; whether to widen the lists is a separate decision, since it would reach everyone who reads the arrays. A null name fails with a NullPointerException, and I leave that to the caller.

A test should pin one name per kind, including "clip.MP4" as video and "photo.raw" as image, then "straw", "name." and "report.pptx" as other. It should run ".GIF" once with a Turkish default locale. It is also worth checking that kindTexts has an entry for kindDocument, the highest code, because a kind added without a name would otherwise surface only when a screen tries to show it.

@@ -1,11 +1,14 @@
 /*
  * Shared lookup tables: drawable ids for status icons, avatars and default images, lowercase file
- * suffix lists by kind with no suffix in two lists, numeric type codes, and intent-style string
+ * suffix lists by kind with no suffix in two lists, a lookup from file name to kind, numeric type
+ * codes, and intent-style string
  * keys. The four names EXTRA_IS_SHARE, isShare, KEY_FLAG and APP_MAIN all hold the same string.
  */
 package com.melbevex.gx.ipioffice.constants;
 
 import com.melbevex.gx.ipioffice.R;
+
+import java.util.Locale;
 
 /**
  * Array sizes: 9 default avatars, 3 dynamic images, 3 group images and 5 personal group images.
@@ -34,6 +37,20 @@
 
     /* 文件后缀 */
     public final static class FileExtensions{
+        /**
+         * File kinds, as returned by kindOf. They are also the indexes of kindTexts and
+         * extensionsByKind, so all three must be extended together.
+         */
+        public static final int kindOther = 0;//其他
+        public static final int kindImage = 1;//图片
+        public static final int kindAudio = 2;//音频
+        public static final int kindArchive = 3;//压缩文件
+        public static final int kindVideo = 4;//视频
+        public static final int kindDocument = 5;//文档
+
+        /** 文件类型名称 */
+        public static final String[] kindTexts={"其他","图片","音频","压缩文件","视频","文档"};
+
         /* 图片文件后缀 */
         public static final String[] imageExtensions={".png",".gif",".pcx",".tiff",".jpg",".jpeg",".bmp",".tga",".exif",".fpx",".svg",".psd",".cdr",".pcd",
                 ".dxf",".ufo",".eps",".ai",".hdri","raw"};
@@ -49,11 +66,38 @@
 
         /*  文档文件后缀 */
         public static final String[] documentExtensions={".doc",".docx",".txt",".xls",".xlsx",".ppt"};
+
+        /** Suffix lists by kind; kindOther has none. */
+        private static final String[][] extensionsByKind={{},imageExtensions,audioExtensions,archiveExtensions,videoExtensions,documentExtensions};
+
+        /**
+         * Finds the kind of a file from its last suffix, in upper or lower case.
+         *
+         * @param fileName file name or path
+         * @return one of the kind codes, kindOther when the suffix is missing or not listed
+         */
+        public static int kindOf(String fileName){
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return kindOther;
+            }
+            String suffix = fileName.substring(dot).toLowerCase(Locale.ROOT);
+            for (int kind = 0; kind < extensionsByKind.length; kind++) {
+                for (String extension : extensionsByKind[kind]) {
+                    // "raw" is listed without its dot
+                    if (suffix.equals(extension) || suffix.equals("." + extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return kindOther;
+        }
     }
 
     /**
      * The type codes form separate groups that reuse numbers. typeNone and typeDefault are both 0,
      * and typeSingle and typeFile are both 1, so a value only has meaning within its own group.
+     * The file kinds in FileExtensions are one more such group: kindImage is 1 as well.
      */
     public static int typeNone = 0;//无
     public static int typeDefault = 0;//默认（未同步）
